createEventJSON accepts any integer as the action code. A mistyped number, or a call with the code and the value swapped so that -1 lands in the code's place, yields an event that looks normal but carries a code nobody defined, and the mistake only surfaces in whatever listens. If storing a field fails, the caller likewise gets an incomplete object. The method should return only complete events with a defined code, and otherwise fail at the call with an unchecked exception, naming the offending number when the code is undefined. Events with defined codes must stay exactly as they are, whatever their value.

createEventJSON takes two plain ints and puts them into a JSONObject under EVENT_KEY and EVENT_VALUE. Nothing between the signature and the two put calls looks at the key. The file itself says the action codes occupy the range 1 to 30 and that NULL_VALUE, -1, sits outside it to mark an absent value. So the method's own vocabulary is closed, yet the method does not enforce it.

This matters because callers often write bare numbers. I know of calls such as createEventJSON(14, 0), createEventJSON(10, -1) and createEventJSON(27, -1) in the menus and the listening code. With two parameters of the same type, the compiler cannot help with a typo or a swapped pair. The resulting object goes straight to a listener, which probably either ignores an unknown code or records it as something meaningless, far away from the line that caused it.

Two inputs show the gap. Today createEventJSON(-1, 9) returns {"event_key":-1,"event_value":9}, and createEventJSON(31, -1) returns {"event_key":31,"event_value":-1}, though the last code is 30. With the check in place both throw IllegalArgumentException, the first with the message "Unknown event key -1, expected 1 to 30". By contrast, createEventJSON(14, 0) still gives event_key 14 and event_value 0, because 14 lies inside the range and the put calls are untouched.

I considered returning null, or an object whose key is NULL_VALUE, for an undefined code. Null would move the failure into the listener, and a -1 key is precisely the sort of event I want to stop producing. An undefined code is a programming mistake, not a runtime condition a caller can recover from, so an unchecked exception at the call site is the honest answer. It needs no signature change either, so existing calls still compile as they are.

For the test itself I use two bounds, the first and the last code, instead of a switch naming all thirty. The codes run without a gap, so the bounds say the same thing in far less text. The cost is that someone who appends a code 31 must also move the upper bound. I tie the bounds to the named constants and say so beside them. Forgetting is at least loud, since the first attempt to create the new event throws.

The value deliberately stays unchecked. Its meaning depends on the code: known calls pass 0, 1 and -1, and a setting such as light probably has its own scale. Any rule I invented here could reject something legitimate. That leaves a limit worth admitting: swapping the arguments of createEventJSON(12, 1) gives key 1 and value 12, which is still a defined code and passes. Only swaps that put an out-of-range number in the key position are caught, and with -1 being such a common value that covers the likeliest ones.

The catch block has the same weakness in another form. It prints the trace and carries on, so a failed put hands back an object that lacks one or both fields. With fixed, non-null names and int values I do not expect JSONException ever to occur here, but if it does, an event without a key is as useless as one with an undefined key. I turn it into IllegalStateException with the original as its cause, so the information in the trace is kept and the method either returns both fields or returns nothing.

The comments have to follow. The class description should mention that undefined codes are refused, the note on NULL_VALUE should say it is fine as a value but not as a key, and the method's comment must stop promising a partially filled object. The remaining risk is a caller already passing a number outside the range. The calls I know of with literal codes are all within it, but every other call site still has to be checked before this goes out, since such a caller would now throw, probably inside a click handler.

A test should pin the edges: keys 1 and 30 are accepted, while 0, 31 and -1 throw IllegalArgumentException with the number in the message. It should also confirm that createEventJSON(PROGRESS_CLICK, NULL_VALUE) still gives 15 and -1, and that an unusual value, say a large negative one, passes through unchanged with a defined code. The storage failure is hard to provoke with real inputs, so I would leave that branch to review and not bend the method to make it reachable.

@@ -1,8 +1,8 @@
 /*
  * Defines reader-action codes, the JSON key names that carry them, and a process-wide listener
- * slot. createEventJSON packs a code and a value into a two-field JSONObject, while
- * setIBDReaderEventListener and releaseIBDReaderEventListener fill and empty the static listener,
- * which nothing here invokes.
+ * slot. createEventJSON packs a code and a value into a two-field JSONObject and refuses any code
+ * that is not defined here, while setIBDReaderEventListener and releaseIBDReaderEventListener fill
+ * and empty the static listener, which nothing here invokes.
  */
 package com.baidu.bdreader.bdnetdisk.event;
 
@@ -14,7 +14,8 @@
 public class NetDiskEvent {
     /**
      * -1 lies outside the 1 to 30 range of the action codes below, so it can mark an absent value
-     * without clashing with any of them.
+     * without clashing with any of them. createEventJSON takes it as a value but refuses it as a
+     * key, so swapping the two arguments of an event without a value fails at the call.
      */
     public static final int NULL_VALUE = -1;
 
@@ -49,6 +50,14 @@
     public static final int NOVEL_READER_COPY = 29;
     public static final int UBC_EVENT_OFFLINE_READER_OPEN = 30;
 
+    /**
+     * The codes above run from the first to the last without a gap, so these two bounds are enough
+     * to tell a defined code from an undefined one. A code added at the end has to become the new
+     * MAX_EVENT_KEY, otherwise createEventJSON refuses it.
+     */
+    private static final int MIN_EVENT_KEY = SIDER_MENU_CATALOG_SHOW;
+    private static final int MAX_EVENT_KEY = UBC_EVENT_OFFLINE_READER_OPEN;
+
     public static final String EVENT_KEY = "event_key";
     public static final String EVENT_VALUE = "event_value";
     /**
@@ -59,18 +68,33 @@
 
     /**
      * For example, createEventJSON(PROGRESS_CLICK, NULL_VALUE) returns
-     * {"event_key":15,"event_value":-1}; if a put fails, the trace is printed and the object is
-     * returned with the fields set so far.
+     * {"event_key":15,"event_value":-1}. A returned object always carries both fields. The value is
+     * not checked, because its meaning depends on the code.
+     *
+     * @throws IllegalArgumentException if key is not one of the action codes defined above
+     * @throws IllegalStateException    if a field cannot be stored
      */
     public static JSONObject createEventJSON(int key, int value) {
+        checkEventKey(key);
         JSONObject object = new JSONObject();
         try {
             object.put(EVENT_KEY, key);
             object.put(EVENT_VALUE, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot store event " + key + " with value " + value, e);
         }
         return object;
+    }
+
+    /**
+     * Callers often pass the code as a bare number, so a wrong one is reported here, where it was
+     * written, and not left for the listener to puzzle over.
+     */
+    private static void checkEventKey(int key) {
+        if (key < MIN_EVENT_KEY || key > MAX_EVENT_KEY) {
+            throw new IllegalArgumentException("Unknown event key " + key
+                    + ", expected " + MIN_EVENT_KEY + " to " + MAX_EVENT_KEY);
+        }
     }
 
     public static void setIBDReaderEventListener(IBDReaderEventListener listener) {
